The over-insert command always produces the same thing: two empty placeholders with the over position marked as an accent. That suits a hat or a bar, but not a label or a limit written above an expression, and a command for one particular mark has to rebuild the whole model itself just to put that mark in place. Whoever creates the command should be able to say that the overscript is not an accent, and specialised commands should be able to supply their own overscript. Existing ways of creating the command must insert exactly what they insert today, and combining with an under expression stays as it is.

The method createCompositeInsertModel does two jobs with no room for variation. It asks createPlaceHolder for two models, hands both to a new WmiOverModel, and then writes the attribute "accent" with the constant value true. Nothing about the command instance takes part in either decision. The constructors accept a key and an isImmediate flag, so commands can differ in how they are registered, but every one of them inserts the same structure.

In MathML terms, accent says whether the script above a base is a mark belonging to it, such as a hat, or separate content, such as a label over an arrow or a bound over an operator. Renderers normally place an accent close to the base and do not shrink it as they would a limit. A command meant for labels therefore gets the wrong flag today, and the user would have to correct the attribute after inserting. The other half of the need is the content: an accent command for a known mark would want that mark already in the over position rather than an empty box.

A subclass can override createCompositeInsertModel, since it is public, and build anything it likes. The price is repeating the model construction, the cast to WmiOverModel.WmiOverAttributeSet and the attribute write, when only one ingredient differs. I prefer to keep that assembly in one place and open the two ingredients separately: the accent choice as a constructor argument, because it is a plain value fixed for the life of the command, and the overscript as a protected method, because it needs the document and the context and has to be made afresh for each insertion.

Passing a ready-made overscript model to the constructor looks simpler but would be wrong. A model is built against a particular WmiMathDocumentModel, while the command object probably serves many insertions and perhaps several documents. One instance placed in two over models would be shared between them. So createOverscriptModel receives the same document and context as createCompositeInsertModel and declares the same two access exceptions, which lets an override create models without wrapping anything.

For compatibility I let the accent field start as true and have only the new three-argument constructor assign it. The alternative is to funnel the existing constructors through the new one, but the single-key form calls super(key), and I would then have to choose an isImmediate value on its behalf. What the base class picks there is something I would have to check, and there is no need to depend on it. With the field initialised to true, each old constructor keeps its own super call and ends up with the accent behaviour it has now.

There is one ordering detail. A field initialiser runs after the superclass constructor returns, so if the base constructor built the insert model itself, it would read the field as false. That is improbable for a command, since building needs a document and a context that no constructor here receives, but it is worth confirming in InsertMathStructureCommand.

When the command is not an accent, I write the attribute as false rather than leaving it out. In MathML a missing accent falls back to a default that can depend on the operator in the script, so an operator that is an accent by nature could still be treated as one. An explicit false records the caller's decision whatever the overscript contains. It also keeps one code path: markAccent fetches the attribute set, adds the value and applies it with addAttributes in both cases. The attribute name and its Boolean type stay as they are.

Two examples show the effect. A command made with the key "insert.mover" gives two placeholders and accent true under the present code, and gives the same afterwards. For a label command with a key such as "insert.label" and isImmediate false, the nearest present call is the two-argument constructor, which yields accent true; adding false as a third argument yields the same two placeholders with accent false. If a subclass returns a bar from createOverscriptModel, the second model argument of the WmiOverModel constructor becomes that bar, and the first stays a placeholder for the base.

That last case makes the argument order matter for the first time. While both models are placeholders, the local names over and under mislead without harm, since swapping them changes nothing a user could see. I rename them base and overscript. The first model argument is probably the base, as in MathML's child order, and a test with a distinguishable overscript has to confirm it. The combined path needs no behavioural change: createCombinedInsertModel passes only the document and context to createUnderOverModel, so the accent choice does not reach it, and a comment there should say so.

Tests should pin down that all three existing constructors still give accent true, that the new one gives true or false as asked, and that the attribute is present as a Boolean in both cases. A small subclass returning a recognisable model should find it as the overscript, with a placeholder as the base. Running such a command twice should ask for a new overscript each time, and an access exception thrown by the override should reach the caller unchanged.

@@ -11,10 +11,21 @@
 import com.tallezo.mathdoc.model.math.WmiOverModel;
 
 /**
- * Inserts a model into a math expression
+ * Inserts an over model into a math expression.
+ *
+ * By default both positions hold placeholders and the overscript is marked as
+ * an accent. A command can be told at construction that its overscript is not
+ * an accent, and a subclass can supply its own overscript by overriding
+ * createOverscriptModel.
  */
 public class WmiInsertMOverCommand extends InsertMathStructureCommand
 {
+    /** The attribute that says whether the overscript is an accent */
+    private static final String ACCENT_ATTRIBUTE = "accent";
+
+    /** Whether the inserted overscript is marked as an accent */
+    private boolean accent = true;
+
     public WmiInsertMOverCommand()
     {
         super("insert.mover");
@@ -31,22 +42,55 @@
     }
 
     /**
-     * Create a new over model with placeholders in both positions, marked
-     * as an accent.
+     * Create a command that chooses whether its overscript is an accent.
+     *
+     * @param key the key of this command
+     * @param isImmediate handed to the base class unchanged
+     * @param isAccent true for a mark such as a hat or a bar, false for an
+     *        overscript that is a label or a limit
+     */
+    public WmiInsertMOverCommand(String key, boolean isImmediate, boolean isAccent)
+    {
+        super(key, isImmediate);
+        accent = isAccent;
+    }
+
+    /**
+     * Create a new over model with a placeholder as the base and the model from
+     * createOverscriptModel above it. The accent attribute is always written,
+     * with the value chosen for this command.
      */
     public WmiCompositeModel createCompositeInsertModel(WmiMathDocumentModel document, WmiMathContext context) throws WmiNoWriteAccessException, WmiNoReadAccessException
     {       
-        WmiMathModel over = createPlaceHolder(document, context);
-        WmiMathModel under = createPlaceHolder(document, context);
+        WmiMathModel base = createPlaceHolder(document, context);
+        WmiMathModel overscript = createOverscriptModel(document, context);
        
-        // create the over model and put place holders in both spots
-        WmiOverModel mover = new WmiOverModel(document, over, under, context);
+        // create the over model with the base first and the overscript second
+        WmiOverModel mover = new WmiOverModel(document, base, overscript, context);
+        markAccent(mover);
+        return mover;
+    }
+
+    /**
+     * Create the model that goes above the base. This one is a placeholder;
+     * subclasses may override it to insert a particular mark. It is called once
+     * for each over model and must return a new model every time.
+     */
+    protected WmiMathModel createOverscriptModel(WmiMathDocumentModel document, WmiMathContext context) throws WmiNoWriteAccessException, WmiNoReadAccessException
+    {
+        return createPlaceHolder(document, context);
+    }
+
+    /**
+     * Write the accent choice of this command to the over model
+     */
+    private void markAccent(WmiOverModel mover) throws WmiNoWriteAccessException, WmiNoReadAccessException
+    {
         // The cast relies on an over model's attribute set type; addAttributes then applies the
         // accent flag to the model.
         WmiOverModel.WmiOverAttributeSet attrs = (WmiOverModel.WmiOverAttributeSet)mover.getAttributes();
-        attrs.addAttribute("accent", new Boolean(true));
+        attrs.addAttribute(ACCENT_ATTRIBUTE, Boolean.valueOf(accent));
         mover.addAttributes(attrs);
-        return mover;
     }
     
     /**
@@ -56,7 +100,8 @@
     public WmiCompositeModel createCombinedInsertModel(WmiMathDocumentModel document, WmiMathContext context) throws WmiNoWriteAccessException
     {
         // Used when this insert meets a model tagged MATH_UNDER, per combineTag; the two become
-        // one under-over model.
+        // one under-over model. Neither the overscript nor the accent choice of this command is
+        // passed on here.
         return createUnderOverModel(document, context);
     }
 
